On the business order screen, loading an order's detail and sending a change to the order (new price, cancel, ship) share one slot for their pending requests. Starting either one throws away whichever is still waiting. A refresh of the detail can therefore swallow the reply to a cancel or ship the seller just sent, and a quick tap can drop a detail load. The two kinds of request should no longer cancel each other, only an earlier request of the same kind. The screen should also be able to ask whether an order change is still awaiting its reply.

Today both public methods follow the same pattern. They build a body carrying the session, look up `subscriptionMap.get("/order")`, unsubscribe that entry if it is non-null and still subscribed, start the new HTTP call, and store the result under `"/order"`. In `onNext` each resets `"/order"` to null before handing the model to the view through `isValid`. The class comment says openly that, because the key is shared, starting either request cancels whichever of the two is still in flight.

That coupling does no useful work here. Replacing an unfinished detail load with a newer detail load makes sense, because only the newest order state matters. Replacing a modification with a detail load does not. The seller screen calls `modifyOrder("seller_ship", …)`, `modifyOrder("seller_cancel", …)` and `modifyOrder("modify_price", …)`, and it calls `getDetail(order_no, "seller")`. If the screen reloads the detail while a ship request is still waiting, the ship subscription is unsubscribed. The server has probably already received and applied it, but `view.modifyOrder(model)` never runs, so the screen never hears whether the ship succeeded. The reverse case loses the detail.

Here is a concrete run under the present lines. `modifyOrder("seller_ship", 12, 0)` is called and its subscription S1 goes into `"/order"`. Before the reply, `getDetail("A1", "seller")` runs, finds S1 still subscribed, unsubscribes it, and stores S2. The detail arrives and reaches `view.getDetail`. The ship reply is dropped. In the new version S1 lives under its own modify key and S2 under a detail key, so both replies reach the view, each through its own `isValid` check.

I will give each request type its own key as a private constant, one for the detail load and one for the modification. Each method cancels only the entry under its own key, resets only that key in `onNext`, and stores under that key. A second `modifyOrder` while one is pending still replaces the first, exactly as today. The same holds for a second `getDetail`. That keeps the existing "newest wins" rule within each kind and only removes the cross-cancelling.

The cancel step is the same four lines in both methods, and it now needs a key argument. So I will move it into one private helper, `cancelPending(key)`, that does the same null and `isUnsubscribed` check. Because that check no longer declares `subscription` first, each method now declares `Subscription subscription` directly on the line that starts the HTTP call. The behaviour of the check is unchanged. A null entry left by `onNext` is skipped, as is an entry that has already ended.

The second part of the request is letting the screen ask whether a modification is still waiting. Once the keys are separate, this is cheap and meaningful. `isModifying()` reads the modify entry and returns true only if it is non-null and not unsubscribed. It returns false before any call, after `onNext` has reset the entry, and after the stored request has ended or been unsubscribed. After an error the entry is not reset by this class, but the subscriber is probably unsubscribed by the Rx safe-subscriber wrapper on the terminal event, so the check still reports false. That is worth confirming against `BaseSubscriber`. The screen can use this to avoid sending a cancel while a ship is pending, or to show a busy state. I am not adding a matching query for the detail load, because nothing in the screen calls for one and it would widen the change beyond its purpose.

I considered keeping the single key and instead skipping the cancel when the in-flight request is of the other kind. That would need a second record of which kind is stored, and it still could not hold two subscriptions at once. A second subscription held under the same key would also escape whatever cleanup the base class does with the map. Separate keys are simpler and keep every subscription in `subscriptionMap`. I also considered having `modifyOrder` ignore calls while one is pending instead of replacing them. That would change what callers get today, such as a second price change winning over the first, so I leave it to the screen, which can now decide with `isModifying()`.

What else needs changing: the class comment has to stop describing the shared key and instead state the per-kind rule and mention `isModifying`. The comment above the cancel in `getDetail` mentions `"/order"` and has to follow. The new keys exist only in this presenter's in-memory map. Nothing is sent to the server or saved under them, and no request body, type string or endpoint changes. `BasePresenter.detachView` probably unsubscribes whatever is in `subscriptionMap`, so both entries are still cleaned up on detach. I still have to check that nothing outside this class reads `"/order"` by name, though the key looks private to this presenter.

For the callers nothing breaks. `attachView`, `getDetail(String, String)` and `modifyOrder(String, int, int)` keep their signatures and results. `isModifying()` is purely additive. The only observable difference is the intended one: a reply that used to be dropped because the other kind of request started is now delivered.

Threading does not get worse. The cancel and store happen on the calling thread as before, `onNext` runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `isModifying()` will normally be called from the fragment on the main thread too. The existing `isValid(view, model)` guard still covers a reply arriving after detach.

A test should pin down several things. With a stubbed HTTP server whose observables never complete, a `modifyOrder` followed by `getDetail` must leave the modify subscription subscribed and `isModifying()` true. Two `modifyOrder` calls in a row must unsubscribe the first, and two `getDetail` calls must do the same for each other. Once a stubbed modify reply is emitted, `view.modifyOrder` must be called and `isModifying()` must return false. An interleaved detail reply must reach `view.getDetail` without touching the modify entry.

@@ -2,10 +2,11 @@
  * Loads one order's detail and sends order modifications for the business-side order screen,
  * passing valid replies to the attached BusinessOrderDetailView. Both requests build a JSON body
  * that carries the current session. Each runs its HTTP call on the io scheduler, delivers the
- * reply on the Android main thread, and stores its Subscription in subscriptionMap under the
- * shared "/order" key. Because the key is shared, starting either request cancels whichever of the
- * two is still in flight. Calls belong between attachView and detachView, since the callbacks read
- * the stored view.
+ * reply on the Android main thread, and stores its Subscription in subscriptionMap under its own
+ * key: a new detail load replaces only an unfinished detail load, and a new modification replaces
+ * only an unfinished modification, so refreshing the detail no longer drops the reply of a pending
+ * modification. isModifying tells the screen whether a modification is still waiting for its
+ * reply. Calls belong between attachView and detachView, since the callbacks read the stored view.
  */
 package com.galsalin.qps.business.presenter;
 
@@ -23,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class BusinessOrderDetailPresenter extends BasePresenter<BusinessOrderDetailView> {
+    /** subscriptionMap key of the pending detail load. */
+    private static final String KEY_DETAIL = "/order/detail";
+    /** subscriptionMap key of the pending order modification. */
+    private static final String KEY_MODIFY = "/order/modify";
+
     /**
      * Set by attachView and cleared by detachView; the reply callbacks read it, so a reply
      * arriving after detach is handed to isValid with a null view.
@@ -46,13 +52,10 @@
         body.setType(type);
         body.setOrder_no(order_no);
         body.setSession(MyApplication.getSession().body.session);
-        // An unfinished earlier "/order" request is unsubscribed so its late reply cannot reach
-        // the view after this newer one; an entry already reset to null by onNext skips this step.
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances().getHttpServer().getOrderDetail(getParamsMap(),
+        // An unfinished earlier detail load is unsubscribed so its late reply cannot reach the
+        // view after this newer one; a pending modification is left alone.
+        cancelPending(KEY_DETAIL);
+        Subscription subscription = MyApplication.getInstances().getHttpServer().getOrderDetail(getParamsMap(),
                 setParams("Getorder", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .subscribeOn(Schedulers.io())
@@ -62,13 +65,13 @@
                         // Resetting the entry marks the request as finished; isValid decides
                         // whether the view receives the model, and an invalid reply is simply not
                         // forwarded.
-                        subscriptionMap.put("/order", null);
+                        subscriptionMap.put(KEY_DETAIL, null);
                         if (BusinessOrderDetailPresenter.this.isValid(view, model)) {
                             view.getDetail(model);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put(KEY_DETAIL, subscription);
     }
 
     //修改订单
@@ -78,23 +81,41 @@
         body.setOrder_id(order_id);
         body.setType(type);
         body.setPrice(price);
-        Subscription subscription = subscriptionMap.get("/order");
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        subscription = MyApplication.getInstances().getHttpServer().modifyOrder(getParamsMap(),
+        // Only an unfinished earlier modification is replaced; a detail load keeps running.
+        cancelPending(KEY_MODIFY);
+        Subscription subscription = MyApplication.getInstances().getHttpServer().modifyOrder(getParamsMap(),
                 setParams("Operate", gson.toJson(body)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<ModifyModel>() {
                     @Override
                     public void onNext(ModifyModel model) {
-                        subscriptionMap.put("/order", null);
+                        subscriptionMap.put(KEY_MODIFY, null);
                         if (BusinessOrderDetailPresenter.this.isValid(view, model)) {
                             view.modifyOrder(model);
                         }
                     }
                 });
-        subscriptionMap.put("/order", subscription);
+        subscriptionMap.put(KEY_MODIFY, subscription);
+    }
+
+    /**
+     * Whether a modification sent by modifyOrder is still waiting for its reply. False before any
+     * call, once onNext has reset the entry, and once the request has ended or been unsubscribed.
+     */
+    public boolean isModifying() {
+        Subscription subscription = subscriptionMap.get(KEY_MODIFY);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the request stored under key if it is still running; an entry already reset
+     * to null by onNext, or one that has ended, is left as it is.
+     */
+    private void cancelPending(String key) {
+        Subscription subscription = subscriptionMap.get(key);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
